When the Adx config list holds several entries for one ad unit, only the first is considered. If that entry is disabled or is not an interstitial, the load fails even though a usable interstitial entry follows. An enabled interstitial entry should be used wherever it sits, with list order deciding between several. Ad units without such an entry should keep failing as they do today.

The Adx branch of `showAd` picks its config with `firstOrNull { it.adUnitId == adUnitId }`, and the comment above it says that the first entry wins when several share an `adUnitId`. The checks that follow then judge only that one entry. Whether the entry is enabled and whether it is an interstitial play no part in the lookup, so an entry that cannot serve this load hides a later one that can. Someone who switches off an old entry and adds its replacement below it gets a failed load until the list is reordered.

Take an ad unit "home_inter" with two entries, the first with `enable` false and the second with `enable` true, both with `adType` 1. Today the lookup returns the first entry, and the `enable` check rejects it with -1034. With the new selection, the second entry is returned and goes on to the checks. The same happens when the first entry is enabled but has `adType` 2: the interstitial entry behind it is now chosen.

I collect all entries for the ad unit and hand them to a small function, `selectInterstitialConfig`. It returns the first enabled entry with `adType` 1, and otherwise the first entry of the list. The fallback matters because it keeps failures unchanged for ad units without a suitable entry: a lone disabled entry is still the one checked and still gives -1034. A missing config list becomes an empty list, the function returns null, and the existing `adxConfig == null` branch handles it as before.

I considered skipping every entry that would fail any check, such as one with an empty url, but decided against it. A disabled entry or one of another ad type is legitimate config that is simply not meant for this load, whereas an enabled interstitial entry with an empty url is a mistake. Skipping it silently would hide that mistake, and it would mean repeating the whole list of checks inside the lookup. One visible consequence remains: if the first entry is disabled and the second is an enabled interstitial with an empty url, the load now fails with -1032 instead of -1034. That is the more useful code, since it points at the entry that was supposed to serve.

The tests should pin down the order as well as the choice. A disabled entry followed by an enabled interstitial should select the second, and so should an entry of another type followed by an enabled interstitial. Two enabled interstitials should select the first. Two disabled entries should select the first, and an empty list should give null. I make the function `internal` so that these cases can run directly against it, without going through a load. The comment at the checks also needs a sentence, because the `enable` and `adType` failures now mean that the ad unit has no enabled interstitial entry at all.

@@ -69,8 +69,12 @@
                         }
                     }
                 }
-                // When several entries share the same adUnitId, the first one wins.
-                val adxConfig = AdxConfiguration.cachedValue?.firstOrNull { it.adUnitId == adUnitId }
+                // Several entries may share the same adUnitId; selectInterstitialConfig decides
+                // which of them this load uses.
+                val matchingConfigs = AdxConfiguration.cachedValue
+                    ?.filter { it.adUnitId == adUnitId }
+                    .orEmpty()
+                val adxConfig = selectInterstitialConfig(matchingConfigs)
                 if (adxConfig == null) {
                     failLoad(
                         loadCallback,
@@ -82,7 +86,8 @@
                 when {
                     // The checks run in this order, and the first one that fails decides the code.
                     // For example, a config that is disabled and also has an empty url fails with
-                    // -1034, not -1032.
+                    // -1034, not -1032. The enable and adType checks fail only when the ad unit has
+                    // no enabled interstitial entry at all, because such an entry is preferred.
                     !adxConfig.enable -> {
                         failLoad(
                             loadCallback,
@@ -229,6 +234,20 @@
     loadCallback.onAdFailedToLoad(errorCode, errorMessage)
 }
 
+/**
+ * 从同一 adUnitId 的配置中选出本次加载使用的配置
+ *
+ * The first enabled interstitial entry (adType 1) wins, so a disabled entry or one of another ad
+ * type does not hide a usable entry behind it. Without such an entry the first one is returned, and
+ * the checks in showAd report why it cannot be used. Returns null only for an empty list.
+ */
+internal fun selectInterstitialConfig(configs: List<AdxConfiguration>): AdxConfiguration? {
+    // Other invalid values, such as an empty url, are not skipped here: they are config mistakes
+    // and should fail the load with their own code.
+    val activeInterstitial = configs.firstOrNull { it.enable && it.adType == 1 }
+    return activeInterstitial ?: configs.firstOrNull()
+}
+
 /** The Adx "SDK init": Adx needs no SDK, so it succeeds at once; its network id is Adx's, 66. */
 object CustomFirstConfigRequester : AdLoadRequest() {
     override fun getRetryIndex(): Int = 66
